Sharing to QQ Zone with a remote logo whose URL has no question mark throws an exception and prints its stack trace on every share. Make this ordinary case cheap, without throwing or logging a stack trace. The data sent to QQ must stay the same.

The block that fills imageUrl assumes that logo contains a question mark. When there is none, lastIndexOf returns -1, substring(0, -1) throws, and the catch prints the stack trace before the share goes on. So a plain image URL pays for building an exception, filling in its stack trace and writing it out, only to learn that a character is absent. The share dialog passes avatar and share image strings here, probably on the main thread right after a tap, where this wasted work delays the handover to shareToQzone.

I test the index once and build the list only when it is zero or greater. With that check in place, substring always gets a valid range, so the try and catch have nothing left to handle and can go. Keeping them around the check would only hide an unrelated mistake later. The list never holds more than one entry, so I also give it a capacity of 1 instead of letting it grow to the default size.

It is tempting to send the whole logo when it has no question mark, but that changes what QQ receives, so it is a separate decision. One caller builds the argument with a string template around iconDefaultAvatar. If that value can be null, which still has to be checked, the argument is the text "null", and today that text never reaches imageUrl. I therefore leave the key unset in this case, as now.

For "a.jpg?w=80" the index is 5, and both the present and the new lines put a list holding "a.jpg" under imageUrl. For "a.jpg" the present lines throw, print the trace and leave imageUrl unset, while the new lines skip the block and leave it unset silently. A test should pin down both cases, plus "?w=80", where the index is 0 and the list must still hold one empty string. That last case is why the comparison includes zero. In every case cflag is still set and the share is still sent.

@@ -59,16 +59,14 @@
             params.putString("summary", " ")
         }
         params.putString("targetUrl", shareModel.url)
-        try {
-            // Keeps the logo up to its last question mark, e.g. "a.jpg?w=80" gives "a.jpg". With
-            // no question mark lastIndexOf returns -1, substring throws, and the catch leaves
-            // imageUrl unset.
-            val imgs = logo.substring(0, logo.lastIndexOf("?"))
-            val imgsList = ArrayList<String>()
-            imgsList.add(imgs)
+        // Keeps the logo up to its last question mark, e.g. "a.jpg?w=80" gives "a.jpg". With no
+        // question mark lastIndexOf returns -1 and imageUrl stays unset. That case is ordinary,
+        // so it is checked here rather than left to substring to throw.
+        val queryStart = logo.lastIndexOf('?')
+        if (queryStart >= 0) {
+            val imgsList = ArrayList<String>(1)
+            imgsList.add(logo.substring(0, queryStart))
             params.putStringArrayList("imageUrl", imgsList)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         params.putInt("cflag", 1)
         mTencent.shareToQzone(activity, params, listener)
